In debug mode, a failed consent info update logs only whether ads can be requested, so the reason for the failure is lost. The consent form log gives a message but no error code, and it prints an "error" line even when nothing went wrong. Debug logs should identify each failure by code and message, at warning level, and report a clean form result separately. Listener results and non-debug silence must stay unchanged.

onConsentInfoUpdateFailure receives a FormError named requestConsentError and never reads it. The method clears consentObtained, logs canRequestAds when isDebug is true, and passes the same boolean to loadListener. The SDK has therefore already explained what went wrong, but the explanation is dropped at the only point where this code holds it. The callback of loadAndShowConsentFormIfRequired does a little better, because it logs error?.message. However, it omits the error code, and it prints the same "error=" line when error is null, so a normal completion looks like a problem at first glance.

Suppose the update fails with code 2 and the message "no connection" while ads cannot be requested. Today the log has "onConsentInfoUpdateFailure=false" between its rows of equals signs, and a timeout would produce exactly the same text. With the new lines it has "onConsentInfoUpdateFailure=false, error=INTERNET_ERROR(2): no connection". For a form that completes with a null error while ads are allowed, today's line says "error=null". The new one says "consentForm completed without error, canRequestAds=true" at info level.

Both callbacks deal with the same FormError type, so I want one private function, describeError, to format it for both. Appending error.message in the failure callback would be the smallest fix, but messages are free text and harder to search for than a code. A bare number would send the reader to the SDK documentation, so I print the constant's name with the number beside it. The four names come from FormError.ErrorCode, which belongs to the SDK that the file already uses. An else branch yields UNKNOWN and still keeps the number, so a code added by a later SDK version is not hidden.

I keep every log behind isDebug. Logging failures in release builds might be useful, but it would change what integrating apps emit, and that is a separate decision. Within debug mode, failures move from Log.i to Log.w so that they can be filtered by level. Anyone who filters debug output on the old "error=" form line or on info level alone will notice the difference. In the form callback I read canRequestAds before logging, so the logged value is the very one given to listener.onComplete. The form may simply not have been required, so the success text says only that it completed without error and does not claim that a form was shown.

Neither listener interface changes, and both callbacks still deliver a boolean from canRequestAds. ConsentTest checks the implementation type and getInitialized, and neither depends on these log lines. A useful test would fake a FormError with code 2 and pin the name, number and message in the text. It would then repeat this with an unrecognised code such as 99 and expect "UNKNOWN(99)". It should also confirm that a null form error gives the info line, and that nothing is logged from either callback when isDebug is false.

@@ -120,13 +120,29 @@
             object : ConsentInformation.OnConsentInfoUpdateFailureListener {
                 override fun onConsentInfoUpdateFailure(requestConsentError: FormError) {
                     consentObtained = false
-                    if (isDebug) Log.i(
+                    if (isDebug) Log.w(
                         TAG,
-                        "==============onConsentInfoUpdateFailure=" + consentInformation.canRequestAds() + "============="
+                        "==============onConsentInfoUpdateFailure=" + consentInformation.canRequestAds() +
+                            ", error=" + describeError(requestConsentError) + "============="
                     )
                     loadListener?.onLoaded(consentInformation.canRequestAds())
                 }
             })
+    }
+
+    /**
+     * Formats an SDK error for the debug log as name(code): message. A code without a known name
+     * is reported as UNKNOWN, with its number kept.
+     */
+    private fun describeError(error: FormError): String {
+        val name = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "UNKNOWN"
+        }
+        return name + "(" + error.errorCode + "): " + error.message
     }
 
     override fun canRequestAds(): Boolean {
@@ -152,11 +168,15 @@
         val showConsentForm = {
             weakAct.get()?.let { act ->
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(act) { error ->
-                    if (isDebug) Log.i(
-                        TAG,
-                        "=========================error=" + (error?.message) + "========="
-                    )
                     val canRequestAds = consentInformation.canRequestAds()
+                    if (isDebug) {
+                        val result = ", canRequestAds=" + canRequestAds + "============="
+                        if (error != null) {
+                            Log.w(TAG, "==============consentForm error=" + describeError(error) + result)
+                        } else {
+                            Log.i(TAG, "==============consentForm completed without error" + result)
+                        }
+                    }
                     listener?.onComplete(canRequestAds)
                 }
             }
